When the server sends `bypass_apps` with bad entries, `MainConfig` leaves them out of the package list without a trace, so an app that should bypass the tunnel goes missing and nobody can see why. A field of the wrong type is just as quiet: it looks the same as a field that was never set. Let callers ask the config which parts of `bypass_apps` were not used, with each one's value and, for an array, its position. A field that is absent or fully usable should report nothing. `getBypassAppList()` must keep returning exactly what it returns today.

`getBypassAppList()` is deliberately tolerant. In the array case it runs `mapNotNull` over the elements and keeps only those that are a `JsonPrimitive` with `isString` set. The comment above that branch says plainly that everything else is dropped silently. Tolerance is right for a server config, because one bad entry should not cost the user the whole list. The trouble is the silence: once the list is built, nothing records that it is shorter than what the server sent.

There is a second quiet loss at the end of the function, where `raw.map(String::trim).filter(String::isNotEmpty)` removes blank strings. An array element that holds only spaces passes the `isString` test and then vanishes in that last step. So an array entry can be lost in two places for two different reasons, and a useful report has to cover both.

The wrong type for the whole field is the third case. The comment in the `JsonPrimitive` branch states that a number, a boolean or `JsonNull` makes the whole result null. A missing `bypass_apps` also returns null through `?: return null`. A caller that receives null therefore cannot tell a server that said nothing from a server that sent the number 5.

Take the array `["a", 1, {}, "b", "  "]`. Today the result is `["a", "b"]`, and the three lost elements leave no trace. With the new query the list is still `["a", "b"]`, and the report holds three items: index 1 with value `1`, index 2 with value `{}`, and index 4 with the blank string. If `bypassApps` is the bare number 5, the list is still null, but the report now holds one item with a null index and the value 5.

I want a separate query rather than a different return type for `getBypassAppList()`. `ConfigRefresher` is Java code that takes the result of `getBypassAppList()` as a `List`, or null when there is no config, and it should neither change nor notice anything. A result object carrying both packages and leftovers would break that call for the sake of a diagnostic that most callers never need. Throwing on bad input would be worse still, because it would undo the tolerance that the function exists to provide.

The risk with two functions is that they drift apart, so that an entry is both missing from the list and missing from the report. To prevent this, I put the rule for one array entry into a private helper, `bypassPackageName`, which returns the trimmed name or null. The list keeps the entries for which it returns a name, and `getIgnoredBypassEntries()` reports those for which it returns null. In the array case the two are complements by construction.

Moving the trim and the blank check into that helper does not alter the list. The entries now arrive at the final `map` and `filter` already trimmed and non-empty, so that step leaves them as they are. I keep it in place because the string form still depends on it: its KDoc allows a comma, a newline or a space as separators, and neighbouring separators produce empty pieces. Order and duplicates in an array are unaffected, since `mapNotNull` preserves both.

For the string form I report nothing, even when the string is blank. In `"a, b"` the empty piece between the comma and the space is a by-product of splitting, not something the server meant as an entry, and reporting it would bury the real problems in noise. A blank element inside an array is different, because somebody put an element there and it names no package. That is why the same blank text counts as ignored in one form and not in the other, and the KDoc says so.

`JsonNull` needs its own branch, and it has to stand before the `JsonPrimitive` one because `JsonNull` is itself a `JsonPrimitive`. As the value of the whole field it means the same as an absent key, so the report is empty. The nullable property probably already decodes a JSON null to a Kotlin null, which leaves this branch mainly for configs built in code. Inside an array, however, a null element is a real entry without a name, and it is reported with its index like any other.

Each reported item carries the raw `JsonElement` and a nullable `Int` index, because those two facts are what someone needs to find the fault in the server's data. I considered adding a reason as well, but the value already shows it: a number, an object and a blank string each explain themselves. The small data class is nested in `MainConfig`, since it has no meaning apart from this field. It is not marked `@Serializable`, because it is never part of the server's JSON. The file header counts the helpers, so its wording has to follow.

Tests should pin the mixed array above, checking the list and the report together, and also that the two sizes add up to the size of the array. Beyond that, an absent field, an empty array and a plain delimited string should all report nothing, while a bare number and an object as the whole field should each give one item with a null index. One case with `JsonNull` as the whole field and another with it as an array element would fix the only distinction here that is easy to break by reordering branches.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's main configuration as a kotlinx.serialization model. Every property is
  * nullable and defaults to null, so any key missing from the JSON decodes to null instead of
- * failing. Many sections stay as raw JsonElement for other code to interpret. Two helpers read
- * fields: one turns bypass_apps into a package list, and the other returns the auto-reconnect flag
- * unchanged.
+ * failing. Many sections stay as raw JsonElement for other code to interpret. Three helpers read
+ * fields: one turns bypass_apps into a package list, one reports the parts of bypass_apps that the
+ * list leaves out, and one returns the auto-reconnect flag unchanged.
  */
 package ru.telviren.android.api.models
 
@@ -11,6 +11,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
@@ -72,15 +73,17 @@
      * Список пакетов из bypass_apps.
      * Поддерживает массив строк и строку с разделителями `,`, `\n`, пробел.
      * Для [] возвращается пустой список, для `null` — `null`.
+     * Пропущенные записи можно получить через [getIgnoredBypassEntries].
      */
     fun getBypassAppList(): List<String>? {
         // A missing bypass_apps returns null, so callers can tell "not set" apart from an empty
         // list.
         val element = bypassApps ?: return null
-        // In an array, entries that are not string primitives are dropped silently. For example,
-        // ["a", 1, {}, "b"] gives ["a", "b"].
+        // In an array, entries that name no package are left out: blank strings and anything that
+        // is not a string primitive. For example, ["a", 1, {}, "b"] gives ["a", "b"], and
+        // getIgnoredBypassEntries reports 1 and {}.
         val raw = when (element) {
-            is JsonArray -> element.mapNotNull { (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content }
+            is JsonArray -> element.mapNotNull { bypassPackageName(it) }
             is JsonPrimitive -> {
                 // A non-string primitive, such as a number, a boolean or JsonNull (which is a
                 // JsonPrimitive), makes the whole result null. In an array, bad entries are only
@@ -97,7 +100,47 @@
         return raw.map(String::trim).filter(String::isNotEmpty)
     }
 
+    /**
+     * Части bypass_apps, которые не попали в [getBypassAppList].
+     * Для массива это записи без имени пакета: не строки и пустые строки.
+     * Если всё поле имеет неподдерживаемый тип, возвращается одна запись без индекса.
+     * Для строки с разделителями и для отсутствующего поля список пуст.
+     */
+    fun getIgnoredBypassEntries(): List<IgnoredBypassEntry> {
+        val element = bypassApps ?: return emptyList()
+        return when (element) {
+            // JsonNull is a JsonPrimitive, so it must be checked first. As the whole field it means
+            // "not set", and there is nothing to report.
+            is JsonNull -> emptyList()
+            is JsonArray -> element.mapIndexedNotNull { index, entry ->
+                if (bypassPackageName(entry) == null) IgnoredBypassEntry(index, entry) else null
+            }
+            // Empty pieces between separators are not entries, so a string never reports anything.
+            is JsonPrimitive -> {
+                if (element.isString) emptyList() else listOf(IgnoredBypassEntry(null, element))
+            }
+            else -> listOf(IgnoredBypassEntry(null, element))
+        }
+    }
+
+    // The single rule for one array entry: the trimmed package name, or null if the entry is not a
+    // string or is blank. The list and the report both use it, so they cannot disagree.
+    private fun bypassPackageName(entry: JsonElement): String? =
+        (entry as? JsonPrimitive)
+            ?.takeIf(JsonPrimitive::isString)
+            ?.content
+            ?.trim()
+            ?.takeIf(String::isNotEmpty)
+
     // Returns the raw nullable value: null means the server did not send the flag, and the caller
     // must choose the default.
     fun shouldAutoReconnectOnServerChange(): Boolean? = serverChangeAutoReconnect
+
+    /** Неиспользованная часть bypass_apps, см. [getIgnoredBypassEntries]. */
+    data class IgnoredBypassEntry(
+        /** Позиция в массиве с нуля или `null`, если не подошло всё поле целиком. */
+        val index: Int?,
+        /** Значение в том виде, в котором его прислал сервер. */
+        val value: JsonElement,
+    )
 }
